The reporter tests exercise only the happy path of the stand-in exchange. It always answers 200 and never records the HTTP method. Its form parser also throws on an empty body or a field without "=", which would show up only as a vague "nothing was posted".

Nothing checks that:
- reported values with reserved characters reach the exchange intact,
- separate ads post under their own paths,
- an ad without request params still reports,
- an exchange error or an unreachable exchange leaves the futures completing and later reports flowing.

The tests should pin all of this, so a regression in error handling or encoding fails with a clear message.

The stand-in exchange in this test is an HttpServer on 127.0.0.1. Its handler turns each request into a map. It stores the URI path under "path", splits the body on "&" and then on the first "=", and URL-decodes both halves. It always answers with status 200 and a small JSON body, then queues the map for the test thread. Every test sends events through an ExchangeAd and reads back what the reporter posted.

The first weakness is the parser. It assumes every field has a value. For an empty body, "".split("&") gives a single empty string, and "".split("=", 2) gives a one-element array. pair[1] then throws ArrayIndexOutOfBoundsException inside the handler, before the reply is written and before the map is queued. The same happens for any field without "=", such as a bare "retry". The reporter would see a dropped connection, and the test would fail with "nothing was posted". That message points at the reporter when the fault lies in the stand-in. I want empty fields skipped and a field without "=" stored with "" as its value. A request then always lands in the queue with at least its path.

While I am in the handler, I will also record request.getRequestMethod() under "method". The header comment already describes the traffic as form-encoded POSTs, but nothing checks that. A reporter that drifted to GET with query parameters would make every body-based check fail confusingly rather than pointedly. I will sharpen two existing tests to assert "POST": the failed-fetch test and the impression in the display test. No existing check is loosened. The extra key cannot disturb the current assertions, because they read other keys.

The second gap is that the exchange never fails. The reporter sends its reports on the single-thread executor built in setup. Whether a 500 reply or a refused connection leaves that worker usable, and leaves the fetch future completing, is exactly what a report path must get right. Today nothing exercises it. I will make the reply status a volatile field, replyStatus, defaulting to 200. It is volatile because the test thread writes it and the server thread reads it. When the status is not 200, the handler answers with {"ok":false}. JUnit builds a fresh instance per test, so the field starts at 200 every time and no reset is needed in stopExchange.

I considered simulating an unreachable exchange by stopping the live server inside a test. stopExchange already calls exchange.stop(0), and a second stop on the same server is something I would rather not depend on. Instead I will bind a ServerSocket on port 0 at 127.0.0.1, read its port, and close it. That leaves a URL where nothing listens, and an ad pointed at it gets a refused connection quickly. The live server stays untouched, so the same test can prove that a later report still reaches it. This needs imports for IOException, InetAddress and ServerSocket.

Several new tests need ads other than the one from setup. Today the second ad in the exception test is built inline with empty request params. I will add a small helper, adAt, that builds an ad like the setup one: app_id "app-1", extras "auction-9", markup "<b>ad</b>", expiry 30. It takes its own URL and id. The existing ad stays as it is, and the inline ad in the exception test stays too, since it deliberately has empty params.

The encoding test has the reporter fail a fetch with the reason "timeout: 5 s & retry=no + 100%". The reporter has to percent-encode the colon, spaces, "&", "=", "+" and "%" for the server to decode the same string back. If it concatenated raw values, the "&" would cut the field, and the server would see fail_reason as "timeout: 5 s " plus a separate "retry" field. Under the new parser that broken case still crashes the handler, because URLDecoder rejects the trailing "%", so it fails as "nothing was posted". Under the present parser it would crash the handler in the same way. I also check the future's message carries the same reason. I keep the string ASCII so the test does not hinge on which charset the reporter picks.

For the error reply, I set replyStatus to 500 and bind a fetch. I fire expiry and expect the expired post to arrive, since the server queues it after replying whatever the status. I then restore 200, display a second ad "ad-8", and expect its impression next, followed by nothing. The reporter probably treats reports as fire-and-forget. This test pins that a failed report neither stalls the executor nor gets resent, because a resent expired post would arrive ahead of the impression.

For the unreachable exchange, I bind a fetch for an ad at the dead URL and fail it with "no fill". The future must still fail with "no fill". The reporter may post before or after completing the future; either way a refused connection must not swallow the failure. I then fire expiry on the setup ad, expect "/exchange/ad-7/expired" on the live server, and expect nothing more. Nothing can have been posted for the lost ad, because its URL points nowhere that records.

The path test displays both the setup ad and "ad-8" and then clicks the setup ad. It expects exactly the set of "/exchange/ad-7/impression", "/exchange/ad-8/impression" and "/exchange/ad-7/click". I compare sets because I do not want to pin ordering across two ads. The click is sent after both impressions, so it does not rely on a click being accepted before a display. This needs HashSet, Set and Arrays.

The last case covers an ad built with empty ExchangeRequestParams, the kind the exception test already constructs but never lets post. Firing its expiry should post "/exchange/ad-8/expired" with expiry_seconds "5" and auction_extras "a", and with no app_id at all. That shows missing request params simply drop the field rather than break the report. With a small ad like this the form can come out short or with an empty value. That is the situation where the old parser was fragile and the new one records cleanly.

Two worked inputs. A body "app_id=app-1&retry" under the present handler throws on the "retry" field, and nothing is queued. Under the new handler it yields app_id "app-1", retry "", plus path and method. An empty body throws today. Afterwards it yields a map holding only "path" and "method".

The header comment describes what the handler stores and how the server replies, so it has to mention the method and the configurable status to stay true. The comment above the parsing loop gains a sentence on empty bodies and valueless fields. The comment saying the post is queued after the reply and close stays correct, and the 5 s and 300 ms waits are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests ExchangeEventReporter against a local HttpServer that parses each form-encoded POST into a
- * map, adds its path, and queues it. Before each test, a single-thread executor and an ExchangeAd
+ * map, adds its path and method, and queues it. The server replies with the status in replyStatus,
+ * 200 unless a test sets another to act as a failing exchange. Before each test, a single-thread
+ * executor and an ExchangeAd
  * pointing at the server's /exchange URL are built. Tests complete the ad's futures or send on its
  * streams, then read what was posted. nextPost waits up to 5 s for a post, and assertNothingPosted
  * waits 300 ms, so "nothing posted" means nothing arrived within that wait.
@@ -18,11 +20,17 @@
 import com.heyzap.internal.ContextReference;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +54,8 @@
      */
     final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
     HttpServer exchange;
+    /** The status the stand-in exchange replies with; written on the test thread, read on the server's. */
+    volatile int replyStatus = 200;
     ExecutorService executor;
     ExchangeEventReporter reporter;
     ExchangeAd ad;
@@ -57,14 +67,21 @@
         exchange.createContext("/", request -> {
             Map<String, String> post = new HashMap<>();
             post.put("path", request.getRequestURI().getPath());
+            post.put("method", request.getRequestMethod());
             // Example: "app_id=app-1&fail_reason=no+fill" gives app_id to "app-1" and fail_reason
-            // to "no fill".
-            for (String field : new String(request.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            // to "no fill". An empty body gives no fields, and a field without "=" gets "".
+            String form = new String(request.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String field : form.split("&")) {
+                if (field.isEmpty()) {
+                    continue;
+                }
                 String[] pair = field.split("=", 2);
-                post.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                post.put(URLDecoder.decode(pair[0], "UTF-8"), value);
             }
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            request.sendResponseHeaders(200, body.length);
+            int status = replyStatus;
+            byte[] body = (status == 200 ? "{\"ok\":true}" : "{\"ok\":false}").getBytes(StandardCharsets.UTF_8);
+            request.sendResponseHeaders(status, body.length);
             request.getResponseBody().write(body);
             request.close();
             // Queued after the reply is written and the exchange is closed.
@@ -113,6 +130,20 @@
         return null;
     }
 
+    /** An ad like the one from setup, with its own id, reporting to the given exchange URL. */
+    ExchangeAd adAt(String url, String id) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("app_id", "app-1");
+        return new ExchangeAd(ExchangeRequestParams.from(requestParams), "auction-9", "<b>ad</b>", 30, url, id);
+    }
+
+    /** An exchange URL on 127.0.0.1 where nothing listens: the port is taken and released again. */
+    String unreachableUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/exchange";
+        }
+    }
+
     @Test
     public void aSuccessfulFetchCompletesTheFutureWithTheAdAndPostsNothing() throws Exception {
         SettableFuture<ExchangeAd> fetched = SettableFuture.create();
@@ -135,6 +166,7 @@
         assertEquals("<b>ad</b>", post.get("markup"));
         assertEquals("auction-9", post.get("auction_extras"));
         assertEquals("app-1", post.get("app_id"));
+        assertEquals("POST", post.get("method"));
     }
 
     @Test
@@ -179,6 +211,7 @@
         assertEquals("level-end", impression.get("placement"));
         assertEquals("<b>ad</b>", impression.get("markup"));
         assertEquals("app-1", impression.get("app_id"));
+        assertEquals("POST", impression.get("method"));
 
         ad.clickEventStream.sendEvent(true);
         ad.clickEventStream.sendEvent(true);
@@ -200,4 +233,78 @@
         ad.incentiveListener.set(false);
         assertNothingPosted();
     }
+
+    @Test
+    public void aReasonWithReservedCharactersReachesTheExchangeIntact() throws Exception {
+        SettableFuture<ExchangeAd> fetched = SettableFuture.create();
+        reporter.bindFetch(ad, fetched);
+        // Each of ":", " ", "&", "=", "+" and "%" must be encoded for the field to come back whole.
+        String reason = "timeout: 5 s & retry=no + 100%";
+        ad.fetchListener.set(new FetchResult(new FetchResult.FetchFailure(reason)));
+        assertEquals(reason, failureOf(fetched).getMessage());
+        Map<String, String> post = nextPost();
+        assertEquals("/exchange/ad-7/failed", post.get("path"));
+        assertEquals(reason, post.get("fail_reason"));
+        assertEquals("<b>ad</b>", post.get("markup"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anExchangeErrorDoesNotStopLaterPosts() throws Exception {
+        replyStatus = 500;
+        reporter.bindFetch(ad, SettableFuture.<ExchangeAd>create());
+        ad.expiryListener.set(true);
+        assertEquals("/exchange/ad-7/expired", nextPost().get("path"));
+
+        // The failed report is not resent, and the next ad's impression still goes through.
+        replyStatus = 200;
+        ExchangeAd next = adAt(ad.getUrl(), "ad-8");
+        reporter.bindDisplay(next, new HashMap<>());
+        next.displayEventStream.sendEvent(new DisplayResult(true));
+        assertEquals("/exchange/ad-8/impression", nextPost().get("path"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anUnreachableExchangeStillFailsTheFutureAndLaterPostsGoThrough() throws Exception {
+        ExchangeAd lost = adAt(unreachableUrl(), "ad-8");
+        SettableFuture<ExchangeAd> fetched = SettableFuture.create();
+        reporter.bindFetch(lost, fetched);
+        lost.fetchListener.set(new FetchResult(new FetchResult.FetchFailure("no fill")));
+        assertEquals("no fill", failureOf(fetched).getMessage());
+
+        reporter.bindFetch(ad, SettableFuture.<ExchangeAd>create());
+        ad.expiryListener.set(true);
+        assertEquals("/exchange/ad-7/expired", nextPost().get("path"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void eachAdPostsUnderItsOwnPath() throws Exception {
+        ExchangeAd other = adAt(ad.getUrl(), "ad-8");
+        reporter.bindDisplay(ad, new HashMap<>());
+        reporter.bindDisplay(other, new HashMap<>());
+        ad.displayEventStream.sendEvent(new DisplayResult(true));
+        other.displayEventStream.sendEvent(new DisplayResult(true));
+        ad.clickEventStream.sendEvent(true);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(nextPost().get("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/exchange/ad-7/impression", "/exchange/ad-8/impression", "/exchange/ad-7/click")), paths);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anAdWithoutRequestParamsPostsWithoutAnAppId() throws Exception {
+        ExchangeAd bare = new ExchangeAd(new ExchangeRequestParams(), "a", "m", 5, ad.getUrl(), "ad-8");
+        reporter.bindFetch(bare, SettableFuture.<ExchangeAd>create());
+        bare.expiryListener.set(true);
+        Map<String, String> post = nextPost();
+        assertEquals("/exchange/ad-8/expired", post.get("path"));
+        assertEquals("5", post.get("expiry_seconds"));
+        assertEquals("a", post.get("auction_extras"));
+        assertNull(post.get("app_id"));
+    }
 }
